The field helpers only look at fields declared directly on the class that is passed in. Reading or writing a private field that an object inherits therefore fails with NoSuchFieldException unless the caller already knows which superclass declares it. The field dump has the same gap: it silently leaves out every inherited field, so a dump of a subclass instance is incomplete. Callers should be able to opt into searching up the class hierarchy when reading, writing and dumping fields. Existing calls must behave exactly as they do today.

All three field helpers resolve fields the same way today. getPrivateFieldValue and setPrivateFieldValue call clazz.getDeclaredField(fieldname), and getAllFields iterates clazz.getDeclaredFields(). Both reflection calls only report members declared on that exact class. Private fields are never inherited in the reflection sense, and getField would not help because it only returns public members. So a private field on a superclass can only be reached by naming the superclass explicitly. The javadoc on getPrivateFieldValue admits this and tells the caller to pass the declaring class. The class comment says the same thing.

That is workable when the caller knows the hierarchy, but it is awkward in the common reflective case. There, the caller holds an object, knows a field name, and does not care which ancestor declares it. For getAllFields the gap is worse, because nothing fails. A dump of a subclass instance just lacks the inherited state, and the reader has no hint that it is partial. The recursive dumps of nested values have the same blind spot.

I want an opt-in flag rather than a change of the existing behaviour. One caller reads a static field, BUTTON_BINDINGS, through getPrivateFieldValue with the declaring class and a null source. That call, and any other like it, must keep returning exactly what it returns now. Making the hierarchy walk the default would also change what happens when a name is declared only on a superclass. Today a name that exists only on a superclass is an error, and that error is a meaningful signal to existing callers. So each of the three public field helpers keeps its signature and becomes a thin delegate to a new overload that takes a trailing boolean includeSuperclasses, passing false. The overloads differ in arity, so no existing call can resolve to a different method.

Lookup for get and set goes through one private helper, findField. It starts at clazz and tries getDeclaredField. On NoSuchFieldException it moves to getSuperclass and tries again, but only if the flag is true and a superclass exists. Otherwise it rethrows the exception it just caught. With the flag false, the very first miss rethrows the exception from clazz itself. So the old overloads throw the same exception type, with the same message, as the current direct call. With the flag true the walk can reach Object. Object declares no fields, so the search ends there with a NoSuchFieldException from the last class tried. I document that, since the message is just the field name anyway. SecurityException still propagates unchanged from getDeclaredField.

The nearest declaration wins. If Child declares a private count and Base also declares a private count, looking up "count" from Child.class finds Child's. That matches how Java resolves a hidden field name in source. The javadoc on the new getter says so, and it says that the hidden field is not reachable this way. A caller who needs the hidden one can still pass Base.class, as before.

I considered a different design: let the walk skip inaccessible fields, or collect all matches and pick one by some rule. Both would be surprising. The nearest-first rule is the one a Java programmer already expects, and it is trivial to explain.

For the dump I want to leave the existing loop body untouched. It already handles setAccessible, null values, the subclasses.contains check and the separator lines. The only thing that differs is where the Field array comes from. The new four-argument getAllFields picks clazz.getDeclaredFields() when the flag is false. When the flag is true it picks the result of a small collectFields helper. That helper walks from clazz upward and concatenates each class's declared fields into a list, stopping before Object, and returns it as an array. The header line stays clazz.getSimpleName() followed by ": ". The inherited lines follow the class's own lines, nearest superclass first.

The recursive call inside the loop passes the flag along, so nested dumps are consistent with the top-level choice. With the flag false, the four-argument method builds exactly the string the three-argument one builds now, because every other line is identical. The three-argument method delegates with false, so its output does not change. Its existing javadoc remains accurate, and the new overload gets its own comment describing the extra lines.

One point to document is hidden fields in the dump. collectFields deliberately includes both declarations, because both hold real state in the object. So the same name can appear on two lines. I say that in the javadoc instead of trying to qualify names. Adding class prefixes to the lines would change the text format that the false path must keep.

collectFields needs a growable list and a way to add an array to it. So java.util.ArrayList, java.util.Arrays and java.util.List join the existing java.util.Set import. I write new ArrayList<Field>() with the explicit type argument rather than relying on the diamond. Nothing else in the file shows which language level it targets.

Edge cases. Passing Object.class with the flag true yields no fields, which is exactly what getDeclaredFields on Object gives today. An interface has a null superclass, so both walks stop after the interface itself. Static fields on superclasses are included by the dump and are readable with a null source, the same as static fields on clazz. setPrivateFieldValue on a superclass's static final field still fails with IllegalAccessException, and the new setter's javadoc repeats that. The requirement that subclasses allow contains(null) is untouched, because that code does not change.

Here is a concrete case. Take class Base with private int id = 7, and class Child extends Base with private String name = "a". Let child be an instance of Child and let set be an empty HashSet. Today getPrivateFieldValue(Child.class, "id", child) throws NoSuchFieldException, and getAllFields(Child.class, child, set) returns "Child: name=a\n". With the new lines, those two calls give the same results. getPrivateFieldValue(Child.class, "id", child, true) returns 7. getAllFields(Child.class, child, set, true) returns "Child: name=a\nid=7\n". setPrivateFieldValue(Child.class, "id", child, 9, true) changes the value Base sees to 9.

The class-level comment currently says that only members declared directly on the class are found, not inherited ones. That becomes false for the new overloads, so I reword it to name the includeSuperclasses flag as the exception. It also says the dump can optionally include inherited fields. The method helpers, makeAccessible and createObject are deliberately left alone. The comment keeps describing them correctly, and widening them would need a separate design for parameter matching.

Tests should cover both outcomes. The old overloads must still throw NoSuchFieldException for an inherited name. The flagged overloads must find it on a direct parent and on a grandparent, and must read and write through the same instance. The nearest declaration must win when a name is hidden. A missing name with the flag true must still throw. Finally, the three-argument getAllFields output must match the four-argument false output character for character, and the true output must include the inherited lines both at the top level and inside a nested dump.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that use Java reflection to read and write fields, call methods, load classes and
  * build objects. Field, method and constructor lookups use the getDeclared* methods of the given
- * class, so only members declared directly on that class are found, not inherited ones. Field and
+ * class, so only members declared directly on that class are found, not inherited ones, unless
+ * one of the field overloads that take an includeSuperclasses flag is called with true. Field and
  * method helpers call setAccessible(true) before use, so private members can be reached.
- * getAllFields builds a text dump of one object's fields and recurses into values whose runtime
- * class is in a given set.
+ * getAllFields builds a text dump of one object's fields, optionally with inherited ones, and
+ * recurses into values whose runtime class is in a given set.
  */
 package com.ralrebex.common.misc;
 
@@ -12,19 +13,36 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class ReflectionUtils {
 
 	/**
 	 * Pass null as source for a static field; a field declared only on a superclass throws
-	 * NoSuchFieldException, so pass the declaring class.
+	 * NoSuchFieldException, so pass the declaring class or use the overload with
+	 * includeSuperclasses set to true.
 	 */
 	public static Object getPrivateFieldValue(Class<?> clazz, String fieldname, Object source)
 			throws NoSuchFieldException, SecurityException,
 			IllegalArgumentException, IllegalAccessException {
 		
-		Field field = clazz.getDeclaredField(fieldname);
+		return getPrivateFieldValue(clazz, fieldname, source, false);
+	}
+
+	/**
+	 * With includeSuperclasses true, the field is looked up on clazz first and then on each
+	 * superclass in turn; the nearest declaration wins, so a field hidden by a subclass field of
+	 * the same name is not reached this way.
+	 */
+	public static Object getPrivateFieldValue(Class<?> clazz, String fieldname, Object source,
+			boolean includeSuperclasses)
+			throws NoSuchFieldException, SecurityException,
+			IllegalArgumentException, IllegalAccessException {
+		
+		Field field = findField(clazz, fieldname, includeSuperclasses);
 		field.setAccessible(true);
 		return field.get(source);
 	}
@@ -110,7 +128,19 @@
 			throws NoSuchFieldException, SecurityException,
 			IllegalArgumentException, IllegalAccessException {
 		
-		Field field = clazz.getDeclaredField(fieldname);
+		setPrivateFieldValue(clazz, fieldname, source, value, false);
+	}
+
+	/**
+	 * With includeSuperclasses true, the nearest declaration of fieldname on clazz or one of its
+	 * superclasses is set; a static final field still throws IllegalAccessException.
+	 */
+	public static void setPrivateFieldValue(Class<?> clazz, String fieldname, Object source, Object value,
+			boolean includeSuperclasses)
+			throws NoSuchFieldException, SecurityException,
+			IllegalArgumentException, IllegalAccessException {
+		
+		Field field = findField(clazz, fieldname, includeSuperclasses);
 		field.setAccessible(true);
 		field.set(source, value);
 	}
@@ -123,9 +153,22 @@
 	public static String getAllFields(Class<?> clazz, Object source, Set<Class<?>> subclasses)
 			throws IllegalArgumentException, IllegalAccessException {
 		
+		return getAllFields(clazz, source, subclasses, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with includeSuperclasses true the lines for the fields
+	 * declared on each superclass of clazz, up to but not including Object, follow the lines for
+	 * clazz itself, nearest superclass first. Nested dumps use the same setting. A field hidden
+	 * by one of the same name in a subclass gets a line of its own, so a name can appear twice.
+	 */
+	public static String getAllFields(Class<?> clazz, Object source, Set<Class<?>> subclasses,
+			boolean includeSuperclasses)
+			throws IllegalArgumentException, IllegalAccessException {
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append(clazz.getSimpleName() + ": ");
-		Field[] fields = clazz.getDeclaredFields();
+		Field[] fields = includeSuperclasses ? collectFields(clazz) : clazz.getDeclaredFields();
 		for (Field field : fields) {
 			field.setAccessible(true);
 			Object value = field.get(source);
@@ -134,10 +177,42 @@
 				subclass = value.getClass();
 			}
 			if (subclasses.contains(subclass)) {
-				value = "=========================\n" + getAllFields(subclass, value, subclasses) + "===========================\n";
+				value = "=========================\n" + getAllFields(subclass, value, subclasses, includeSuperclasses) + "===========================\n";
 			}
 			sb.append(field.getName() + "=" + value + "\n");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Looks the field up on clazz and, if includeSuperclasses is true, on each superclass in turn
+	 * until one declares it. When none does, the NoSuchFieldException of the last class searched
+	 * is thrown.
+	 */
+	private static Field findField(Class<?> clazz, String fieldname, boolean includeSuperclasses)
+			throws NoSuchFieldException, SecurityException {
+		
+		Class<?> current = clazz;
+		while (true) {
+			try {
+				return current.getDeclaredField(fieldname);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+				if (!includeSuperclasses || current == null) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Declared fields of clazz followed by those of each superclass, stopping before Object.
+	 */
+	private static Field[] collectFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+		}
+		return fields.toArray(new Field[0]);
+	}
 }
